The onboarding arrow block always shows the same icon, Filled.North, so it can only point up. An overlay that wants to draw attention to something below the arrow has no way to say so, and would have to copy the whole block to get a different icon.

Let the caller choose whether the arrow points up or down. A call site that switches direction between two compositions must show the new arrow and not keep the old one. Existing calls must compile unchanged and go on showing the upward arrow. The layout around the icon is not part of this.

ArrowNavigationContent takes only a composer and the changed value. The icon it shows is read from w_2.a, built as Filled.North when that field is still null, and handed straight to VectorIcon. Nothing a caller passes has any influence on that choice, so the direction is fixed by the code and not by the screen that uses it. That is the whole of the gap.

The one caller I know of, OnboardingOverlayPage, passes a composer and 0. That form has to stay, with the same meaning. I therefore keep the two-argument method and let it delegate with false to an overload that takes a leading boolean, pointDown. A boolean is enough here: the icon sits in a vertical arrangement with a heading, and sideways arrows would probably need a different layout, so an enum with four directions would promise more than the block delivers.

The alternative the code suggests is to let the caller pass an ImageVector directly. That is more flexible, but it pushes the building and caching of the vector out to every caller, and the block stops being an arrow block. A rotation modifier on the existing icon is another route, but I would need an API that I have no example of here, whereas the vector builder is already used in this very function. A second small vector is the more predictable choice.

The subtle part is skipping. The body is bypassed when changed is exactly 0 and C() returns true. If I only added the boolean, a caller passing 0 could go from up to down and, with C() returning true, land on e() with the old arrow still in place. Recording the parameter in the changed bits is the usual cure, but it needs a comparison call on the composer that this code does not use, and it would make every caller responsible for getting the bits right.

Instead I give each direction its own key in the composer.w call. The upward arrow keeps -76632613 and the downward one gets -76632614. w is probably what opens the restartable group, so a different key at the same place should make the composer treat the content as new, and C() should then be false on that first pass. After that, repeated calls with the same direction can be skipped just as they are today. This reading of w and C() is the assumption I most want confirmed by a test.

Take two inputs. A call with the composer and 0 opens its group with -76632613 and shows the vector from w_2.a under the present lines; under the new lines it goes through the overload with pointDown false, uses the same key and the same vector. A call with pointDown true and 0 cannot be written today at all. Under the new lines it opens with -76632614, takes its vector from getSouthIcon(), and passes that to VectorIcon with the same modifier and the same trailing 6.

The downward vector is the upward path flipped top to bottom: an absolute y becomes 24 minus y and a relative y changes sign. The present comment says every absolute point lies between 2 and 22, and that range maps onto itself under the flip, so nothing leaves the 24 square. The new path starts at (5, 15), has its stem reach up to y 2 and, from (19, 15), moves by (-7, 7) to a tip at (12, 22). The fill brush, the two 1.0 arguments and the size arguments follow the upward icon, so the two should match in weight and colour.

I cache the downward vector in a private static field of this class, built on first use, in the same manner as w_2.a. It must not go into w_2.a, since whoever reads that field next expects Filled.North. For the same reason the inline builder block runs only when pointDown is false and the field is null, so asking only for the downward arrow never builds or stores the upward one.

The update lambda needs the direction as well. It calls the function again with changed | 1, and if it went on calling the two-argument form, a downward arrow would turn into an upward one the first time its scope recomposed by itself. It would also open a different key from the one it was stored under. So the lambda captures pointDown and passes it on, and the comment that lists what it captures has to say so, along with the header comment that speaks of a single icon.

A test should pin four things: the two-argument call still shows Filled.North; the new call with true shows Filled.South; switching the boolean with changed left at 0 replaces the icon in both directions; and a downward arrow stays downward after its own scope is invalidated. The third covers the key choice and the fourth the lambda, which are the two places where a mistake would not show on the first composition.

@@ -2,10 +2,12 @@
  * Builds the arrow block that OnboardingOverlayPage shows above its heading. It emits a row
  * holding two columns. The first column is built on a LayoutWeightElement of 1.0. The second
  * column's modifier comes from f_2.o with TypographyTokens.spacingLarge, and it shows a
- * Filled.North vector icon. Every container goes through the same sequence: create a measure
- * policy, read R(), wrap the modifier with q_2.c, check the applier, branch on M, and then hand
- * the policy and local map on before its content. The icon vector is built only once and kept in
- * the static field w_2.a. Each call ends by storing a lambda that calls this function again.
+ * Filled.North vector icon, or Filled.South when the caller asks for a downward arrow. Every
+ * container goes through the same sequence: create a measure policy, read R(), wrap the modifier
+ * with q_2.c, check the applier, branch on M, and then hand the policy and local map on before
+ * its content. Each icon vector is built only once: Filled.North is kept in the static field
+ * w_2.a and Filled.South in a field of this class. Each call ends by storing a lambda that calls
+ * this function again.
  */
 package gb;
 
@@ -43,8 +45,45 @@
 import x.p_2;
 
 public final class ArrowNavigation {
+    // Each direction has its own group key, so a call site that switches direction does not keep
+    // the arrow composed for the other one.
+    private static final int UP_GROUP_KEY = -76632613;
+    private static final int DOWN_GROUP_KEY = -76632614;
+
+    private static androidx.compose.ui.graphics.vector.ImageVector southIcon;
+
+    private static androidx.compose.ui.graphics.vector.ImageVector getSouthIcon() {
+        if (southIcon == null) {
+            // This is the Filled.North path flipped top to bottom: each absolute y becomes 24 minus
+            // y, and each relative y changes sign.
+            g1.d_2.a_2 iconBuilder = new g1.d_2.a_2("Filled.South", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            f1_2 fillBrush = new f1_2(c1.w_2.b);
+            g1.e_2 pathBuilder = new g1.e_2();
+            pathBuilder.j(5.0F, 15.0F);
+            pathBuilder.i(1.41F, -1.41F);
+            pathBuilder.h(11.0F, 18.17F);
+            pathBuilder.n(2.0F);
+            pathBuilder.f(13.0F);
+            pathBuilder.n(18.17F);
+            pathBuilder.i(4.59F, -4.59F);
+            pathBuilder.h(19.0F, 15.0F);
+            pathBuilder.i(-7.0F, 7.0F);
+            pathBuilder.h(5.0F, 15.0F);
+            pathBuilder.c();
+            g1.d_2.a_2.c(iconBuilder, pathBuilder.a, fillBrush, 1.0F, 1.0F);
+            southIcon = iconBuilder.d();
+        }
+        return southIcon;
+    }
+
+    // Shows the upward arrow.
     public static final void ArrowNavigationContent(k_2 composer, int changed) {
-        l_2 composerImplR = composer.w(-76632613);
+        ArrowNavigationContent(false, composer, changed);
+    }
+
+    // Shows the downward arrow when pointDown is true, and the upward arrow otherwise.
+    public static final void ArrowNavigationContent(boolean pointDown, k_2 composer, int changed) {
+        l_2 composerImplR = composer.w(pointDown ? DOWN_GROUP_KEY : UP_GROUP_KEY);
         // The body is replaced by a single e() call only when changed is exactly 0 and C() returns
         // true. OnboardingOverlayPage passes 0, so for that caller C() alone decides.
         if (changed == 0 && composerImplR.C()) {
@@ -131,9 +170,10 @@
                 composerImplR.t();
             }
             f0_2.j(0, arrowColumnContent, c6.f_2.f(composerImplR, arrowColumnPolicy, setMeasurePolicy, composerImplR, arrowColumnLocalMap, setLocalMap, composerImplR), composerImplR, 2058660585);
-            // Build and cache the Filled.North icon on first use
-            androidx.compose.ui.graphics.vector.ImageVector northIcon = w_2.a;
-            if (northIcon == null) {
+            // Build and cache the Filled.North icon on first use. The downward arrow comes ready
+            // from getSouthIcon().
+            androidx.compose.ui.graphics.vector.ImageVector arrowIcon = pointDown ? getSouthIcon() : w_2.a;
+            if (!pointDown && arrowIcon == null) {
                 // The builder receives the name Filled.North and 24 for each of its four size
                 // arguments. Every absolute point in the path below lies between 2 and 22, inside
                 // that 24 range.
@@ -155,12 +195,12 @@
                 // The finished path is attached with fillBrush, made from c1.w_2.b, and two 1.0
                 // arguments. After that, d() produces the ImageVector.
                 g1.d_2.a_2.c(iconBuilder, pathBuilder.a, fillBrush, 1.0F, 1.0F);
-                northIcon = iconBuilder.d();
+                arrowIcon = iconBuilder.d();
                 // After this store, later calls find w_2.a non-null and skip the whole builder
                 // block.
-                w_2.a = northIcon;
-            }
-            app.onboarding.ui.VectorIconKt.VectorIcon(modifierCompanion, northIcon, composerImplR, 6);
+                w_2.a = arrowIcon;
+            }
+            app.onboarding.ui.VectorIconKt.VectorIcon(modifierCompanion, arrowIcon, composerImplR, 6);
             // This fixed run of W calls and the final d1.q_2.e follows the icon. It is tied to the
             // three containers opened above, so adding or removing a container needs a matching
             // change here.
@@ -174,8 +214,8 @@
         // Z() may return null. In that case no update lambda is stored.
         o2_2 scopeUpdateScope = composerImplR.Z();
         if (scopeUpdateScope != null) {
-            // super(2) matches the two arguments that l0 receives. The lambda captures changed
-            // from the enclosing call.
+            // super(2) matches the two arguments that l0 receives. The lambda captures pointDown
+            // and changed from the enclosing call.
             final class UpdateLambda extends jo.l_2 implements io.p_2 {
                 public UpdateLambda() {
                     super(2);
@@ -187,7 +227,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0. For example, with changed 0 the value handed to D is
                     // 1.
-                    ArrowNavigation.ArrowNavigationContent(nextComposer, vg_2.D(changed | 1));
+                    ArrowNavigation.ArrowNavigationContent(pointDown, nextComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
